The quiz answers cache keeps the session answers, shared answers and comparison answers of every session it is given until the whole cache is cleared. Someone who goes through many sessions therefore holds all of them in memory, although probably only the latest few matter.

Whoever creates the cache should be able to limit how many sessions it holds. Beyond the limit, the session stored longest ago should go completely, as if it had never been stored. A limit below one should be rejected. The user's own answers are not affected, and without a chosen limit nothing is dropped.

Apart from logging in two of them, each of the three session setters writes its argument into a map under `sessionId` and does nothing more. Storing a session again replaces its entry, but storing a new session always adds a key. `clearData` is what releases these entries, and it releases everything at once, including the user's own answers. There is no middle ground between keeping every session and losing all of them, so memory grows with the number of distinct sessions stored between two calls to `clearData`.

I want the creator of the cache to choose a limit, so it belongs in the constructor. The class is created today as `QuizAnswersCache()` by a provider object, and that call has to keep compiling and behaving as it does now. A constructor parameter `maxSessions` with the default `Int.MAX_VALUE` does both, because the number of tracked sessions never exceeds that value. Picking a smaller default would silently change what current callers get, and I have no basis for choosing such a number here.

The obvious alternative is to bound each of the three maps separately. That counts the wrong thing. The maps can be filled at different rates, so one session could lose its quiz answers while its comparison answers stay. A screen that combines the two would then probably show a half-filled session. The limit should count sessions, and a session should leave all three maps together, so I need one shared record of which sessions are held and in what order.

For that record I use `storedSessionIds`, created with `linkedSetOf<Long>()`, which iterates in insertion order. Adding an id that is already present does not move it, so `markSessionStored` removes the id first and then adds it, which puts the session at the newest end. All three setters call this helper after their assignment, so storing any kind of answer for a session renews the session as a whole.

I considered letting reads renew a session too, which would make this a least recently used policy. It would mean that every session getter modifies the bookkeeping, and a lookup that changes state is an unwelcome surprise in a cache built on plain collections. Going by storage order keeps reads free of side effects and makes the rule easy to state. The cost is that a session which is read often but never stored again can be dropped, and the `maxSessions` documentation says that reading does not count.

Take a limit of 2 and quiz answers stored for sessions 1, 2 and 3 in that order. With the present lines the map ends up with keys 1, 2 and 3, and it would go on growing with session 4. With the new lines, storing session 3 brings `storedSessionIds` to three ids, which is more than 2, so the first id, 1, is dropped. Sessions 2 and 3 remain.

A second example shows the shared order. With the same limit, quiz answers are stored for sessions 1 and 2, then shared answers for session 1, then quiz answers for session 3. The shared answers move session 1 behind session 2, so the order before session 3 arrives is 2, 1. Storing session 3 then drops session 2, and session 1 keeps both its quiz answers and its shared answers. With separate limits the shared answers would not have renewed the quiz answers of session 1, and those would have been lost instead.

One call adds at most one id, so the set can exceed the limit by one at most, and a single `if` is enough where a loop might be expected. The session just stored is always last in the set, so with a limit of at least 1 it can never be the one dropped. A limit of 0 would break that, because the setter would discard what it had just stored, and a negative limit makes no sense. The `init` block therefore uses `require`, which throws an `IllegalArgumentException` that includes the rejected value.

`clearData` has to empty `storedSessionIds` as well. Otherwise ids from before the clearing would still count against the limit. With a limit of 2, if sessions 1 and 2 were stored and then cleared, storing 3 and 4 would only push out the stale ids, and storing 1 again first would move it behind the stale 2. `dropSession` removes the map entries outright and stores no empty lists, so a lookup for a dropped session finds no key, exactly as for a session never stored. Callers probably fetch such a session again, but that should be checked before a limit is set in the app.

A test should pin down both examples above, using all three kinds of answers for the dropped session so that a partial removal is caught. It should also check that replacing the answers of a held session at the limit drops nothing, that user answers survive when a session is dropped, that the order starts afresh after `clearData`, that limits of 0 and -1 are rejected, and that a cache created without an argument keeps every session.

@@ -13,13 +13,31 @@
 import com.cyletix.lasting.data.quiz_answers.SharedComparisonQuizAnswer
 import app.util.AppUtils
 import app.logging.Logger
-class QuizAnswersCache : QuizAnswersLocalRepository {
+
+/**
+ * In-memory quiz answers, optionally limited to a number of sessions.
+ *
+ * The limit counts sessions, not entries: a session with quiz answers, shared answers and
+ * comparison answers counts once, and it is dropped with all of them together. The user's own
+ * answers do not belong to a session here, so they neither count nor get dropped.
+ *
+ * @param maxSessions how many sessions to hold answers for, at least 1. When one more is stored,
+ * the session whose answers were stored longest ago is dropped. Reading a session does not count
+ * as storing it. By default no session is ever dropped.
+ */
+class QuizAnswersCache(private val maxSessions: Int = Int.MAX_VALUE) : QuizAnswersLocalRepository {
+    init {
+        // With a limit below 1 a setter would drop the very session it has just stored.
+        require(maxSessions >= 1) { "maxSessions must be at least 1, but was [$maxSessions]" }
+    }
+
     override fun clearData() {
         // A fresh empty set is assigned here, while the maps are cleared in place.
         userQuizAnswers = emptySet()
         sessionComparisonQuizAnswers.clear()
         sessionQuizAnswers.clear()
         sharedQuizAnswers.clear()
+        storedSessionIds.clear()
     }
 
     override fun getSessionComparisonQuizAnswers(sessionId: Long): List<SharedComparisonQuizAnswer> {
@@ -55,16 +73,19 @@
         Logger.debug("setting session comparison quiz answers for session [$sessionId] to local cache")
         // The stored list replaces any earlier one for this session, and it is not copied here.
         this.sessionComparisonQuizAnswers[sessionId] = sessionComparisonQuizAnswers
+        markSessionStored(sessionId)
     }
 
     override fun setSessionQuizAnswers(sessionId: Long, sessionQuizAnswers: List<SessionQuizAnswer>) {
         Logger.tag(AppUtils.getSimpleClassName(this))
         Logger.debug("setting session quiz answers for session [$sessionId] to local cache")
         this.sessionQuizAnswers[sessionId] = sessionQuizAnswers
+        markSessionStored(sessionId)
     }
 
     override fun setSharedQuizAnswers(sessionId: Long, sharedQuizAnswers: SessionQuizAnswers) {
         this.sharedQuizAnswers[sessionId] = sharedQuizAnswers
+        markSessionStored(sessionId)
     }
 
     override fun setUserQuizAnswers(userQuizAnswers: List<SessionQuizAnswer>) {
@@ -92,6 +113,36 @@
     }
 
     /**
+     * Makes the given session the newest one and drops the oldest if there are now too many.
+     */
+    private fun markSessionStored(sessionId: Long) {
+        // Adding an id that is already present would keep its old place, so it is removed first.
+        storedSessionIds.remove(sessionId)
+        storedSessionIds.add(sessionId)
+        // Each call adds at most one id, so dropping one session is always enough.
+        if (storedSessionIds.size > maxSessions) {
+            dropSession(storedSessionIds.first())
+        }
+    }
+
+    /**
+     * Removes everything held for the given session, so that it looks like one never stored.
+     */
+    private fun dropSession(sessionId: Long) {
+        Logger.tag(AppUtils.getSimpleClassName(this))
+        Logger.debug("dropping quiz answers for session [$sessionId] from local cache")
+        sessionComparisonQuizAnswers.remove(sessionId)
+        sessionQuizAnswers.remove(sessionId)
+        sharedQuizAnswers.remove(sessionId)
+        storedSessionIds.remove(sessionId)
+    }
+
+    /**
+     * Ids of the sessions held in any of the three maps, the one stored longest ago first.
+     */
+    private val storedSessionIds = linkedSetOf<Long>()
+
+    /**
      * A set, so equal answers are held once, in insertion order.
      */
     private var userQuizAnswers: Set<SessionQuizAnswer> = emptySet()
